Once the GPS prompt has been turned into a map-download prompt with showDownloadText, there is no way back. The note and the confirm label stay as download texts for the rest of the dialog's life. Because the application keeps one shared instance, any later GPS prompt from that instance shows the download wording. I'd like the dialog to be able to switch back to its original GPS note and confirm label. Callers should also be able to ask which prompt is currently showing, because both prompts report the same button codes.

The dialog inflates its layout in initView and sets it as the content. It then looks up three text views: the note, the confirm button label and the cancel label. showDownloadText overwrites the note with the download message and may append a city line. It also overwrites the confirm label with the download string. Nothing records what those two views said before, so the GPS wording the layout supplies is gone after the first download call.

That matters because of how the dialog is held. The application keeps a single static showGpsDialog field, and the dialog logic creates it with a ClickCallBack. A shared instance is exactly the kind of object that gets reused for both purposes. Once it has shown a download prompt, the only way to get the GPS prompt back is to build a new dialog, and that also replaces the callback and the window setup.

The fix I want is a mirror of showDownloadText: one call that puts the GPS prompt back. It needs the original texts, and the only reliable source for them is the layout itself. So I capture them in initView right after the view lookups, while the views still hold what the layout gives them. Hard-coding the GPS wording as string resources in Java would duplicate what the layout already defines, and the two could drift apart. Reading the views once at construction avoids that.

For the snapshot I use TextUtils.stringOrSpannedString on each getText result. TextUtils is already imported. That call gives back either a plain String or an immutable SpannedString. Any styling the layout puts on the note survives, and the snapshot is not the view's live buffer. The append in showDownloadText probably switches the note to an editable buffer of its own rather than touching the earlier object. I would still rather not depend on that detail of the framework, and an immutable copy removes the question.

The restore method sets the note and the confirm label back from those snapshots. Because setText replaces the whole text, any city line appended by a previous showDownloadText disappears as well. Calling it while the GPS prompt is already showing just writes the same texts again, which is harmless. The cancel label is never changed by showDownloadText, so there is nothing to restore there. I leave cancelText alone.

The second half of the request is knowing which prompt is up. onClick reports 1 for cancel and 0 for confirm in both modes. A single callback attached to the shared instance cannot tell "turn on GPS" from "download the map" by the code alone. Changing the codes, for example reporting 2 for a download confirm, would break every existing callback that checks for 0. So the codes stay as they are, and a boolean records the mode. showDownloadText sets it to true at its start, and the restore method and initView set it to false. A public isDownloadMode getter exposes it.

Setting the flag at the very top of showDownloadText is deliberate. The method always rewrites the note and the confirm label, even when downloadInfo is null or has no city info; in that case it only skips the city line. The dialog is in download mode as soon as the method is called, whatever the argument.

Here is an example with the current lines. Take downloadInfo with country name France and a city item titled Paris. After showDownloadText, the note reads the sDownloadMapDialog string, then a newline, then "France - Paris", and the confirm label reads the sDownload string. The shared instance is then stuck with that wording for any later GPS prompt.

With the new lines, the same call produces the same texts, and isDownloadMode now returns true. A later call to the restore method sets the note back to the layout's show_gps_note text and the confirm label back to the layout's setUp_now text. isDownloadMode returns false again. A second example is showDownloadText(null). It shows the bare download message with the download label, as it does today, and it also reports download mode.

Nothing existing changes behaviour. The constructor signature, setClickCallBack, setWindow, showDownloadText's texts and the codes passed to onCallBack all stay as they are. The line in the dialog logic that constructs the instance with a context and a callback compiles and behaves as before, and the static field keeps its type. The new members are additions only.

A few comments need care. The file header says showDownloadText reuses the dialog as a download prompt. It should now also say that the GPS prompt can be put back and that initView keeps the initial texts. showDownloadText gets a short Javadoc pointing at the way back. The comment in onClick should note that the codes are the same in both prompts and that the mode getter tells them apart, so nobody assumes the codes differ.

On edge cases: if the layout leaves the note empty, the snapshot is an empty string, and restoring writes an empty string back. That matches what the dialog showed before. The snapshots are taken once, in initView, which runs only from the constructor. Anything a caller sets directly on the views later is not treated as the default, and that is the intended meaning of restoring the GPS prompt.

A test on a real or Robolectric activity should construct the dialog and record the initial note and label. It should call showDownloadText with a France/Paris info and check the texts and isDownloadMode. It should then restore and check that both texts equal the initial ones and the flag is false. A further case is that restoring twice leaves the same result. Another is that showDownloadText(null) still flips the flag. Tapping confirm in either mode should still deliver 0 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered prompt with a note and two buttons, reporting taps to a ClickCallBack as 0
  * for the confirm button and 1 for cancel. initView configures the window before setting the
- * content and then caches the text views. showDownloadText reuses the same dialog as a
- * map-download prompt by rewriting the note and the confirm label.
+ * content and then caches the text views together with the texts the layout gives the note and
+ * the confirm button. showDownloadText reuses the same dialog as a map-download prompt by
+ * rewriting the note and the confirm label; showGpsText puts the original GPS note and confirm
+ * label back, so one instance can switch between the two prompts.
  */
 package com.synoria.views;
 
@@ -28,6 +30,12 @@
     private TextView setUpText;
     private TextView cancelText;
     private TextView gpsNote;
+    // Texts the layout gives the note and the confirm button, kept so that the GPS prompt can be
+    // restored after the dialog has been turned into a download prompt.
+    private CharSequence defaultNoteText;
+    private CharSequence defaultSetUpText;
+    // True while the dialog shows the map-download prompt rather than the GPS prompt.
+    private boolean downloadMode;
 
     public ShowGpsDialog(Context context,ClickCallBack clickCallBack) {
         super(context, R.style.customDialog);
@@ -58,6 +66,10 @@
         gpsNote = findViewById(R.id.show_gps_note);
         setUpText = findViewById(R.id.setUp_now);
         cancelText = findViewById(R.id.cancel);
+        // Immutable snapshots, so later setText or append calls on the views cannot change them.
+        defaultNoteText = TextUtils.stringOrSpannedString(gpsNote.getText());
+        defaultSetUpText = TextUtils.stringOrSpannedString(setUpText.getText());
+        downloadMode = false;
     }
 
     /**
@@ -67,7 +79,20 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Tells whether the dialog currently shows the map-download prompt. Both prompts report the
+     * same codes to the ClickCallBack, so a callback can use this to tell them apart.
+     */
+    public boolean isDownloadMode() {
+        return downloadMode;
+    }
+
+    /**
+     * Turns the dialog into the map-download prompt, whether or not downloadInfo is given.
+     * Call showGpsText to get the GPS prompt back.
+     */
     public void showDownloadText(DownloadInfo downloadInfo) {
+        downloadMode = true;
         gpsNote.setText(mContext.getString(R.string.sDownloadMapDialog));
         if (downloadInfo!=null&&downloadInfo.getCityItemInfo()!=null){
             String cityMap;
@@ -92,6 +117,17 @@
         setUpText.setText(mContext.getString(R.string.sDownload));
     }
 
+    /**
+     * Turns the dialog back into the GPS prompt, restoring the note and the confirm label the
+     * layout defines. Any city line added by showDownloadText goes away with the note. Calling
+     * this while the GPS prompt is already shown just writes the same texts again.
+     */
+    public void showGpsText() {
+        gpsNote.setText(defaultNoteText);
+        setUpText.setText(defaultSetUpText);
+        downloadMode = false;
+    }
+
     public void setWindow(Context context) {
         // Any exception, such as a ClassCastException when the context is not an Activity, is
         // caught and ignored, leaving the window as it was.
@@ -110,7 +146,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Neither branch dismisses the dialog; the callback must do so if needed.
+        // Neither branch dismisses the dialog; the callback must do so if needed. The codes are the
+        // same for the GPS and the download prompt; isDownloadMode tells them apart.
         if (id == R.id.cancel) {
             if (clickCallBack!=null){
                 clickCallBack.onCallBack(1);
